Removing an image from the rich text editor leaves the text above it and the text below it as two separate fields. They came from one paragraph that inserting the image split apart. Saving then reports two text blocks where the writer sees one paragraph, and repeated insert-and-remove piles up empty fields. Backspace at the start of a field also does nothing to the image above it. Removing an image, by its button or by backspace right after it, should join the surrounding text back into one field, with the cursor where the halves meet.

Today the editor is a vertical column of EditText fields and image blocks. Each image block is a FrameLayout tagged with its path. insertImage splits the last focused field at its cursor. The first half stays in place, a new field with the second half is added below, and the image block is put between them. The "删除" button on an image block undoes only part of that. It calls allLayout.removeView(block) and reports the path to onRtImageDeleteListener. The two halves stay as two separate EditText children. The comment on that button even says so, so this is not an accident, but it leaves the column worse off after every round of insert and delete.

Take "hello" in child 0 with the cursor at 2. insertImage gives "he", the image, "llo", and buildEditData returns three entries. Pressing "删除" on the image leaves "he" and "llo" as two fields, and buildEditData returns two text entries. The writer reads "hello" on screen as one paragraph, but the saved data has a break in the middle of a word. If the cursor was at the end of the text, the second half is an empty field. Each insert then leaves one more empty field behind once its image is deleted. Those empty entries probably end up in whatever the activities save from buildEditData.

What I want is this: removing an image block joins the fields on either side of it into one field when both neighbours are text. For the example above that gives a single field holding "hello", the cursor at 2, and one entry from buildEditData. If the image sits at the top or bottom of the column, or next to another image, only the image goes and nothing is joined. That matches how the column looks when the image was added by the activities' own addImageViewAtIndex calls rather than by insertImage.

The second half of the gap is the keyboard. In this kind of editor, backspace with the cursor at the very start of the field below an image is the usual way to remove it. Today that key does nothing useful, because an EditText with the cursor at 0 has nothing to delete. I'll add an OnKeyListener on every field that addEditTextAtIndex creates. It reacts to KEYCODE_DEL on ACTION_DOWN when both the selection start and end are 0. If the block above is an image, it goes exactly as if its button had been pressed, including the listener call and the join. If the block above is another text field, which can happen when a saved article is rebuilt with consecutive text entries, the two fields are joined directly. For the top field (index 0) the listener returns false, so the normal key handling continues. Soft keyboards differ in whether they send a DEL key event on an empty selection. This path is probably reliable for hardware keys and for the many IMEs that do send the event. The button stays the dependable way.

To keep both paths identical, I'm moving the removal out of the button's anonymous class into a private method that takes the block view. It finds the block's index, removes it, reports the path, and then looks at the children at index - 1 and index. After the removal, the child that was below the block has shifted up to index. If both are EditText, it joins them. The path reported to onRtImageDeleteListener is read from the block's tag. addImageViewAtIndex sets that tag to the same imagePath the old code passed, so listeners get the same string, once per removal, as before. The index check returning early when the block is no longer a child also guards against a double tap on the button after the block is gone.

Joining is a third small method. It reads both texts, removes the lower field, and sets the concatenation on the upper one. It then requests focus on the upper field, places the cursor at the old length of the upper text, and sets lastFocusEdit to the upper field. That last assignment matters. If the lower field was lastFocusEdit, it is now detached, and insertImage would call indexOfChild on it, get -1, and insert at index 0. FaceViewArticle also reads getLastFocusEdit to type emoji into, so it must never be handed a field that is no longer in the column. The focus listener would probably set lastFocusEdit anyway when requestFocus succeeds. But requestFocus can fail, for example while the view is not laid out, so I assign it explicitly as well.

I considered leaving the delete behaviour alone and instead having buildEditData join adjacent text entries when it builds the list. That would fix the saved data but not the screen. The writer would still see two fields and a cursor that cannot move across the seam. It would also change what buildEditData returns for columns the activities deliberately build with separate text fields. Joining at the moment of removal fixes the cause, because the split happened only because of the image.

I also considered keeping the joined text in the lower field instead of the upper one. The upper field may be child 0 and carry the "请输入内容" hint that addEditTextAtIndex gives only to the first child. Keeping the upper field keeps that hint where it belongs. It also keeps the text before the cursor in place, so the cursor stays put on screen rather than jumping.

There are some edge cases to keep in mind. Deleting the only image between two empty fields leaves one empty field, so the column collapses back to the state before the insert. Deleting an image whose neighbour above is another image block joins nothing. Backspace at the start of a field under such an image removes just that image. Pressing backspace again then removes the next image up, which is what a writer would expect. Removing the last image block, at the end of the column, leaves the field above untouched. The focus move on a button press is a small visible change. After "删除", the cursor lands at the join point rather than staying wherever it was. I think that is right, because the join point is where the content just changed, and it keeps lastFocusEdit pointing at a live field.

Callers see a change only when an image is removed or when backspace joins two adjacent text fields. For the "he", image, "llo" example, buildEditData now returns one entry instead of two after the deletion. The image delete listener is still called once with the same path, and it is still called before the join happens. Inserting, building from saved data with addEditTextAtIndex and addImageViewAtIndex, clearAllLayout, and buildEditData on an untouched column all behave exactly as now. So the counts the activity tests wait for after inserting or loading (2, 3 and 6 entries) should be unaffected. Those tests do not appear to remove images, but that still has to be checked.

Some comments become false with this change and need mending. The button's comment about the two fields staying separate goes away with the code it described. The file header gains a sentence saying that removing an image, by button or by backspace, joins the fields around it. The comment on lastFocusEdit has to mention that it also moves when two fields are joined. It still becomes null only after clearAllLayout.

The only new import is android.view.KeyEvent, for the key code and action constants. OnKeyListener resolves the same way OnFocusChangeListener and OnClickListener already do, as a nested type inherited from View, so it needs no import.

A test should pin several things down. Insert an image into "hello" with the cursor at 2, then click the block's delete view. Expect one EditText with "hello", selection at 2, that field as getLastFocusEdit, and exactly one onRtImageDelete call with the path. Dispatch a DEL key down at selection 0 in the "llo" field and expect the same result. With the cursor at the end, insert and delete should leave a single field, not two. Backspace at selection 0 in child 0 must not be consumed, and removing an image at the bottom of the column must leave the text above it unchanged.

@@ -3,7 +3,9 @@
  * lastFocusEdit the text field that last gained focus or was last added. insertImage splits that
  * field at its cursor and puts an image block between the two halves. buildEditData walks the
  * column from top to bottom and turns each child into one EditData. Each image block carries its
- * path as the view tag, which is how buildEditData reads it back.
+ * path as the view tag, which is how buildEditData reads it back. Removing an image block, by its
+ * button or by backspace at the start of the field below it, joins the text fields on either side
+ * of it back into one field.
  */
 package com.bravario.oursky.view.xrichtext;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,8 +52,8 @@
 
     private final LinearLayout allLayout;
     /**
-     * Target of insertImage and of FaceViewArticle. It changes on focus and whenever a text field
-     * is added, and is null only after clearAllLayout.
+     * Target of insertImage and of FaceViewArticle. It changes on focus, whenever a text field is
+     * added, and when two fields are joined, and is null only after clearAllLayout.
      */
     private EditText lastFocusEdit;
     private OnRtImageDeleteListener onRtImageDeleteListener;
@@ -108,6 +111,19 @@
                 }
             }
         });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace with the cursor at the very start acts on the block above this field.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    EditText field = (EditText) v;
+                    if (field.getSelectionStart() == 0 && field.getSelectionEnd() == 0) {
+                        return onBackspaceAtStart(field);
+                    }
+                }
+                return false;
+            }
+        });
         allLayout.addView(editText, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Set even without focus, so the tail field created by insertImage becomes the target and
         // the next image lands after the previous one.
@@ -139,17 +155,70 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only the image block. The text fields above and below it stay as two
-                // separate blocks.
-                allLayout.removeView(block);
-                if (onRtImageDeleteListener != null) {
-                    onRtImageDeleteListener.onRtImageDelete(imagePath);
-                }
+                // Removes the image block and joins the text fields above and below it.
+                removeImageBlock(block);
             }
         });
         block.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         block.addView(delete, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
         allLayout.addView(block, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Backspace at the start of a text field: an image block right above it is removed as its
+     * "删除" button would remove it, and a text field right above it is joined with this one.
+     * Returns false for the first child, so the key is handled as usual.
+     */
+    private boolean onBackspaceAtStart(EditText editText) {
+        int index = allLayout.indexOfChild(editText);
+        if (index <= 0) {
+            return false;
+        }
+        View above = allLayout.getChildAt(index - 1);
+        if (above instanceof EditText) {
+            joinTextFields((EditText) above, editText);
+        } else {
+            removeImageBlock(above);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an image block, reports its path, and joins the text fields that were on either side
+     * of it into one.
+     */
+    private void removeImageBlock(View block) {
+        int index = allLayout.indexOfChild(block);
+        if (index < 0) {
+            return;
+        }
+        allLayout.removeView(block);
+        if (onRtImageDeleteListener != null) {
+            onRtImageDeleteListener.onRtImageDelete((String) block.getTag());
+        }
+        // The child below the block has moved up to index, so the former neighbours are at
+        // index - 1 and index.
+        if (index > 0 && index < allLayout.getChildCount()) {
+            View above = allLayout.getChildAt(index - 1);
+            View below = allLayout.getChildAt(index);
+            if (above instanceof EditText && below instanceof EditText) {
+                joinTextFields((EditText) above, (EditText) below);
+            }
+        }
+    }
+
+    /**
+     * Appends the text of lower to upper, removes lower, and leaves the cursor where the two texts
+     * meet. The upper field keeps its hint and becomes the target of the next insert.
+     */
+    private void joinTextFields(EditText upper, EditText lower) {
+        String upperText = upper.getText().toString();
+        String lowerText = lower.getText().toString();
+        allLayout.removeView(lower);
+        upper.setText(upperText + lowerText);
+        upper.requestFocus();
+        upper.setSelection(upperText.length());
+        lastFocusEdit = upper;
     }
 
     /**
